The open/closed label on each menu search result only ever says "open" or "closed". That tells a user nothing about when an open store closes or whether a closed store opens later today. Someone deciding whether to go now has to open the store page to find out.

The label should show the closing time when the store is open. When the store is closed but has a window later today, it should show when it opens. It should say "closed" only when neither applies.

The open/closed decision itself, including overnight windows and the weekday match, should stay as it is.

Today `getOpenStatus` walks the store's business-time entries. For each one it parses `begin_time` and `end_time` with `TimeFormats.timeFormat`. It reparses the formatted current time with that same formatter so all three dates compare on equal terms. It then checks whether now lies strictly inside the window, treating an end before the begin as a window that crosses midnight. Only when the time check passes does it look at the entry's weekday strings, against `DAY_OF_WEEK` minus one. The first match returns "open". Anything else ends in "closed", and `bindLocation` puts that string straight into `businessType`.

The method already holds the end time of the matching window when it returns "open", and it already parses every begin time. It throws both away and reduces everything to one bit. That is the gap I want to close. The label can carry the closing time when open, and the next opening time when the store opens later today, at almost no extra cost.

The open decision must not move. Exactly the entries that produce "open" today should produce the new "open until" text, and nothing else should. So I keep the ternary time check and its comment as they are, and keep the weekday comparison semantics: the same `DAY_OF_WEEK - 1` string, the same element-wise `equals`. The change is where the weekday check sits. It moves out of the nested loop into a small private helper that takes the entry and today's weekday string. It returns false for a null or empty array, which is what the old guard amounted to.

The weekday check has to happen for every parsed entry now, not only for those whose window contains now. An upcoming opening only counts if the entry applies today. So after parsing I skip any entry that does not list today. Then I run the unchanged time check. If it passes, I return "open until " followed by `TimeFormats.timeFormat.format(end_time)`. The result is the same for any entry that used to return "open": previously the time check ran first and then the weekday check, and both are pure, so reversing the order changes nothing.

I compute today's weekday string once, before the loop, instead of building a new `GregorianCalendar` inside the innermost loop. The DAY_OF_WEEK comment moves with it. Within one call this makes no practical difference. The old code read the calendar afresh on every iteration, but a call runs in well under a minute.

For the closed case, I track the earliest begin time among today's entries whose begin is not before now. Using `!begin_time.before(now)` rather than `begin_time.after(now)` is deliberate. The open check is strict, so at exactly 09:00 a 09:00–17:00 window still counts as closed. With a strict "after" the label would drop to plain "closed" for that one minute. With the inclusive test it reads "opens at 09:00", which is the truthful message for that minute.

After the loop, if an opening was found, I return "opens at " plus the formatted begin. Otherwise I return "closed" as before.

Why format through `TimeFormats.timeFormat` rather than paste `getEnd_time()` or `getBegin_time()` straight into the label? The formatter already defines how times are read here, so writing them back through it gives one consistent look whatever spacing the server sends. It also means the shown value is exactly the one that was compared. The parsed dates only carry the fields the formatter keeps, probably hours and minutes, so formatting them yields the same shape as the input.

Overnight windows fit without special handling. Take an entry listing today with 22:00 to 02:00. At 01:00 the ternary takes the crossing branch, now is before the end, and the label becomes "open until 02:00". At 15:00 it is neither after 22:00 nor before 02:00, so the store is not open. The begin 22:00 is not before 15:00, so the label becomes "opens at 22:00". At 22:00 exactly it is again "opens at 22:00", by the inclusive rule above.

There is one weakness I leave alone. The post-midnight tail of an overnight window is matched against the calendar day it falls on, not the day it started. The task asks me not to change the open decision, and fixing that would change it.

A worked example: one entry with weekday ["1"] and 09:00 to 17:00, looked at on a Monday. `DAY_OF_WEEK` is 2, so today is "1". At 10:30 the current lines give "open"; the new lines give "open until 17:00", assuming the formatter prints hours and minutes as the entries are written. At 08:00 the current lines give "closed"; the new lines give "opens at 09:00". At 18:00 both give "closed", because 09:00 is before 18:00 and so is no upcoming opening. On a Tuesday both give "closed" at every hour, because the entry is skipped.

Other edge cases. With two windows today, 11:00–14:00 and 17:00–22:00, at 15:00 the first begin is in the past and the second is not, so the label is "opens at 17:00". At 08:00 both qualify and the earlier wins, "opens at 11:00". An entry whose begin equals its end never passes the strict open check, exactly as today. It yields "opens at" at any time up to that begin, which is harmless. An entry that fails to parse still just prints its stack trace and is skipped, so it can neither open the store nor supply an opening time. A null or empty list still yields "closed". A null element inside a weekday array would still throw from `equals`, as it does now.

The texts change on purpose. "open" becomes "open until …" and a new "opens at …" appears, while "closed" stays. The strings stay inline like the file's other labels such as "likes". Nothing else in the adapter should compare against "open", and the business label is only ever set here. I update the header comment, the method's Javadoc and a short note beside the `setText` call so none of them still describe a two-state label.

Callers are untouched. The fragment still constructs the adapter with the menus, context and navigator, and the pager adapter still appends through `getMenus`. The constructor, `getMenus` and the view holder wiring do not change, and the new helper is private.

A test should fix the clock or inject the time and check these points. Inside a plain window it returns the formatted end. Before a window the same day it returns the formatted begin. At exactly the begin it returns the begin, not "closed". After the last window it returns "closed". An overnight window gives "open until" after midnight and "opens at" in the afternoon. Of two upcoming windows, the earlier begin is chosen. An entry for another weekday contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists menu items from search results. Each row shows the dish name, the store name, a like
- * count, an image, the distance to the store and an open or closed label. onBindViewHolder fills
- * in the text and the image. bindLocation then builds a LocationParse from the store's coordinates
- * to get the distance text, and asks getOpenStatus whether any of the store's business-time
- * entries covers the current time and weekday.
+ * count, an image, the distance to the store and a business label. onBindViewHolder fills in the
+ * text and the image. bindLocation then builds a LocationParse from the store's coordinates to get
+ * the distance text, and asks getOpenStatus for the label: the closing time when one of today's
+ * business-time entries covers the current time, the next opening time when one of today's
+ * entries begins later, and "closed" otherwise.
  */
 package mtel.wacow.adapter;
 
@@ -90,16 +91,25 @@
             holder.distance.setVisibility(View.GONE);
             holder.distanceIcon.setVisibility(View.GONE);
         }
+        // The label reads "open until" with the closing time, "opens at" with a later opening
+        // today, or "closed".
         holder.businessType.setText(getOpenStatus(store.getBusinessTime()));
     }
 
     /**
-     * Returns "open" as soon as one entry's time window contains the current time and one of its
-     * weekday strings matches today. It returns "closed" for a null or empty list, when no entry
-     * matches, or when every entry fails to parse; a ParseException only skips that entry.
+     * Returns "open until " followed by the end time as soon as one entry's weekday strings match
+     * today and its time window contains the current time. Otherwise, if some entry for today has
+     * a window that begins at or after the current time, it returns "opens at " followed by the
+     * earliest such begin time. It returns "closed" for a null or empty list, when no entry
+     * matches either way, or when every entry fails to parse; a ParseException only skips that
+     * entry. Both times are written back through TimeFormats.timeFormat.
      */
     private String getOpenStatus(List<SearchResultStoreParse.BusinessTime> businessTime){
+        Date nextOpening = null;
         if (businessTime!=null && businessTime.size()>0){
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 compares
+            // against the strings "0" to "6". A Monday gives 2 and matches "1".
+            String today = (new GregorianCalendar().get(Calendar.DAY_OF_WEEK)-1)+"";
             for (int i = 0; i<businessTime.size(); i++){
                 SearchResultStoreParse.BusinessTime time = businessTime.get(i);
 
@@ -110,6 +120,11 @@
                     // it keeps only the fields that formatter keeps and compares on equal terms
                     // with begin_time and end_time.
                     Date now = TimeFormats.timeFormat.parse(TimeFormats.timeFormat.format(new Date()));
+                    // Entries that do not list today's weekday take no part, neither in the open
+                    // check nor in the next opening.
+                    if (!appliesToday(time, today)){
+                        continue;
+                    }
                     // An end before the begin means the window crosses midnight. With 22:00 to
                     // 02:00, a time of 01:00 passes because it is before the end. Otherwise the
                     // time must lie strictly between the two bounds, so a time equal to either
@@ -117,24 +132,23 @@
                     if (end_time.before(begin_time)
                             ? (now.after(begin_time) || now.before(end_time))
                             : (now.after(begin_time) && now.before(end_time))){
-                        if (time.getWeekday()!=null && time.getWeekday().length>0){
-                            for (int j=0; j<time.getWeekday().length; j++){
-                                Calendar calendar = new GregorianCalendar();
-                                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                // subtracting 1 compares against the strings "0" to "6". A Monday
-                                // gives 2 and matches "1".
-                                if (time.getWeekday()[j].equals((weekday-1)+"")){
-                                    return "open";
-                                }
-                            }
-                        }
+                        return "open until " + TimeFormats.timeFormat.format(end_time);
+                    }
+                    // A window that has not begun yet today gives the next opening, and so does
+                    // one whose begin equals the current time, which the strict check above still
+                    // counts as closed. The earliest such begin wins.
+                    if (!begin_time.before(now)
+                            && (nextOpening==null || begin_time.before(nextOpening))){
+                        nextOpening = begin_time;
                     }
                 } catch (ParseException e) {
 
                     e.printStackTrace();
                 }
             }
+        }
+        if (nextOpening!=null){
+            return "opens at " + TimeFormats.timeFormat.format(nextOpening);
         }
         return "closed";
     }
@@ -152,4 +166,19 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Tells whether one of the entry's weekday strings equals today's, given as "0" for Sunday to
+     * "6" for Saturday. A null or empty weekday array never matches.
+     */
+    private boolean appliesToday(SearchResultStoreParse.BusinessTime time, String today){
+        if (time.getWeekday()!=null && time.getWeekday().length>0){
+            for (int j=0; j<time.getWeekday().length; j++){
+                if (time.getWeekday()[j].equals(today)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
